The local captcha view always produces exactly four characters. The count is a private constant, so a screen that wants a stronger six-character code, or a shorter one for a simpler flow, has to change the class itself. Each host should be able to choose how many characters the code has at runtime. Changing the count should immediately give a fresh code of the new length and re-lay out the view. Unreasonable counts should be rejected. Hosts that never ask for anything, such as today's login screen, must keep exactly the current four-character behaviour and size.

Today the number of characters is fixed by the `LENGTH` constant. `refresh()` loops `LENGTH` times to build `code`, and `onDraw` uses the same constant to split the width into `LENGTH + 1` steps and to draw one glyph in each of the first `LENGTH` steps. `onMeasure` falls back to a flat 90 x 36 dp, which is sized for four glyphs. Nothing outside the class can change any of this. A caller can only call `refresh()` and `isEqualsIgnoreCase`, which is what the login screen does.

The need is a per-instance length that callers can set. I turn the constant into a default, `DEFAULT_LENGTH = 4`, and add an instance field `length` initialised from it. I also add a public `setLength(int)` and a `getLength()`. Everything that used `LENGTH` now reads the field. Field initialisers run before the constructor body, so the `refresh()` call in the constructor already sees 4, and the "code is never null" guarantee that comment describes still holds.

I also considered reading the length from the XML attributes passed to the constructor. That would need a styleable declaration in the resources, which this class does not own, and a namespace string I would rather not hard-code. A setter is the smallest thing that serves every host, and XML support can sit on top of it later.

`setLength` has to keep the view consistent. A new length makes the existing `code` the wrong size, and `onDraw` indexes `code.charAt(i)` for `i` below the length, so a longer length without a new code would throw. The setter therefore calls `refresh()`, which rebuilds `code` and invalidates. The fallback width depends on the length, so the setter also calls `requestLayout()`. If the requested length equals the current one, I return early without regenerating. Otherwise a host that sets the length defensively, say in `onResume`, would silently replace a code the user is still reading.

Bounds come next. A length of zero or below would make `code` empty, so any comparison against an empty input would match. It would also produce a meaningless drawing. A very large length crams glyphs of the same text size (still `height * 0.6f`) into ever smaller steps. I accept 1 to `MAX_LENGTH = 8` and throw `IllegalArgumentException` outside that range, with the bad value in the message. Throwing fits better than clamping, because clamping would let a caller believe it got ten characters when it got eight.

For measuring, I keep 90 dp as the width for four characters and scale it linearly: `(int) (90 * density * length / DEFAULT_LENGTH)`. The arithmetic runs left to right in float. At length 4 it multiplies and divides by 4, which is exact in floating point, so the default view measures exactly `(int) (90 * density)` as before. `resolveSize` still caps the result under AT_MOST and replaces it under EXACTLY, so a layout that pins the width keeps its width. The height fallback stays at 36 dp. I update that comment to say the width now follows the length.

The drawing stays the same apart from the step count. With the default length and a 90 px wide view, `step` is 90 / 5 = 18 and the glyphs start at 10.8, 28.8, 46.8 and 64.8, exactly as now. With `setLength(6)` at density 1 and a wrap_content width, the fallback becomes 90 * 6 / 4 = 135 px, so `step` is 135 / 7 ≈ 19.29. The six glyphs start at about 11.57, 30.86, 50.14, 69.43, 88.71 and 108.0, and the last one still has about 1.4 steps of room before the edge. At density 2 the same view measures 270 px wide. At density 2 and length 4 it measures 180 px, which is unchanged. I rewrite the comment in `onDraw` so it speaks of `length + 1` steps instead of `LENGTH + 1`, and I keep the worked 90 px example since it still describes the default.

The class doc says the view draws "a random 4-character code", which becomes misleading. I change it to say the code is four characters unless `setLength` asks otherwise. The file header comment only talks about `refresh()`, `onDraw` and the comparison, and remains true.

Callers see no difference unless they opt in. The login screen keeps a four-character code, the same fallback size, and the same `refresh()` and `isEqualsIgnoreCase` behaviour. That includes a null input giving false and case being ignored. Noise lines and colours still come from the shared `Random` on every draw. `CHARS` is unchanged. The new exception is only reachable through the new method. Like the rest of the view, `setLength` is meant to be called on the UI thread.

A test should check several things. A freshly constructed view reports `getLength()` of 4 and still matches its own code. After `setLength(6)` the code changes and has six characters. Checking the code against six arbitrary characters should generally fail, while a fresh `refresh()` still yields six characters. Calling `setLength` with the current value must leave the code untouched. `setLength(0)` and `setLength(9)` must throw while `setLength(1)` and `setLength(8)` must not. At a fixed density, a view measured with UNSPECIFIED specs should be 90 dp wide at length 4 and 135 dp wide at length 6.

@@ -16,17 +16,21 @@
 import java.util.Random;
 
 /**
- * 本地图形验证码: draws a random 4-character code over a few noise lines; refresh() makes a new
- * one and isEqualsIgnoreCase checks what the user typed against it.
+ * 本地图形验证码: draws a random code (4 characters unless setLength asks for another count) over
+ * a few noise lines; refresh() makes a new one and isEqualsIgnoreCase checks what the user typed
+ * against it.
  */
 public class VerifyCode extends View {
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
+    // Upper bound for setLength; beyond this the glyphs no longer fit legibly in one row.
+    private static final int MAX_LENGTH = 8;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    private int length = DEFAULT_LENGTH;
 
     public VerifyCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +41,32 @@
 
     public void refresh() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = builder.toString();
         invalidate();
+    }
+
+    /**
+     * Sets how many characters the code has, from 1 to 8. A different value makes a new code of
+     * that length at once and asks for a new layout; the current value leaves the code as it is.
+     */
+    public void setLength(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be between 1 and " + MAX_LENGTH + ": " + length);
+        }
+        if (this.length == length) {
+            return;
+        }
+        this.length = length;
+        requestLayout();
+        refresh();
+    }
+
+    public int getLength() {
+        return length;
     }
 
     public boolean isEqualsIgnoreCase(String input) {
@@ -52,9 +77,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Falls back to 90 x 36 dp; resolveSize caps that at an AT_MOST limit and replaces it with
-        // an EXACTLY size.
-        setMeasuredDimension(resolveSize((int) (90 * density), widthMeasureSpec),
+        // Falls back to 36 dp of height and 90 dp of width per four characters, so the default
+        // length still gives 90 x 36 dp; resolveSize caps that at an AT_MOST limit and replaces it
+        // with an EXACTLY size.
+        setMeasuredDimension(
+                resolveSize((int) (90 * density * length / DEFAULT_LENGTH), widthMeasureSpec),
                 resolveSize((int) (36 * density), heightMeasureSpec));
     }
 
@@ -72,10 +99,11 @@
                     random.nextInt(width + 1), random.nextInt(height + 1), paint);
         }
         paint.setTextSize(height * 0.6f);
-        // Splits the width into LENGTH + 1 steps and starts character i at step * (i + 0.6); e.g.
-        // 90 px gives step 18 and x at 10.8, 28.8, 46.8 and 64.8, leaving room for the last glyph.
-        float step = width / (float) (LENGTH + 1);
-        for (int i = 0; i < LENGTH; i++) {
+        // Splits the width into length + 1 steps and starts character i at step * (i + 0.6); e.g.
+        // 90 px at the default length gives step 18 and x at 10.8, 28.8, 46.8 and 64.8, leaving
+        // room for the last glyph.
+        float step = width / (float) (length + 1);
+        for (int i = 0; i < length; i++) {
             paint.setColor(randomColor());
             canvas.save();
             float x = step * (i + 0.6f);
